The upload test only ever sends the two rules seeded for host 4, and only on host 4. Nothing checks that upload-all follows the list after rules are added or deleted, which matters because indexes are not renumbered and each frame carries its index as an offset. Nothing checks that a rule added on another host is stored, listed and uploaded under that host, and never under host 4. The logic-rule tests should cover both cases: frames after an addition and a deletion, and rules and frames staying with their own host.

The test class drives the logic-rule screen end to end. Setup empties LOGIC_CONFIG and stores two host-4 rules, "D1;" at index 0 and "D2+K3;" at index 1. One test adds and deletes rules but never uploads. Another test uploads, but only the two seeded rules on host 4, first one of them and then all. So the upload path is never checked against a list that the user has changed, and never on any host other than 4.

That gap matters because of what the frame contains. assertFrame reads a big-endian frame made of an int16 length, the host byte, format 0x02, a zero byte, an int16 holding index*128, an int16 of 128, and then the padded text. The offset field comes straight from a rule's stored index. The add-and-delete test already shows that an accepted rule takes the next index (2 after 0 and 1) and that deleting index 0 does not renumber the rules that remain. So after an addition and a deletion, upload-all should send exactly two frames, with offsets 128 and 256, and nothing at offset 0. No test pins that down today. A screen that uploaded by list position instead of stored index would pass every existing test and still overwrite the wrong slot on the device.

The host byte has the same weakness. assertFrame hard-codes `assertEquals(4, b.get())`, and pickHost4 hard-codes both the value 4 and the expected row count of 2. No test could assert a frame for host 0 even if it wanted to. Nothing checks that switching hosts changes what is listed, or that a rule added after a switch is stored and uploaded under the new host.

I want two new tests. The first stays on host 4. It adds "D129200;", which the existing test already shows is accepted and takes index 2. It then deletes row 0 and uploads all. Right now relay.uploads(4) would only ever be checked after uploading the original pair, with frames at 0 and 128. With the new test, the expected list has two entries: "D2+K3;" with offset 128 and "D129200;" with offset 256. The offset for index 2 is 2*128 = 256, which still fits in the int16 that b.getShort() reads.

The second test switches from host 4 back to host 0 and expects an empty list and the host_logic_index label for 0. It adds "D129200;", which should be stored under host 0. Host 4 should still have its two rules. Uploading that row should give exactly one frame in relay.uploads(0), whose host byte is 0, and none in relay.uploads(4). Picking host 4 again should list "D1;" and "D2+K3;" and not the rule added for host 0.

To do this without copying the picker code, I generalise pickHost4 into pickHost(host, rows). It sets the NumberPicker to the given host and waits up to 15 s for the given number of rows. pickHost4 stays as a one-line wrapper calling pickHost(4, 2), so the existing tests read as they do now. The lambda captures the rows parameter, which is effectively final, so waitFor takes it unchanged. One edge case: waiting for zero rows could succeed too early if the list were already empty. In the new test the list holds host 4's two rows just before the switch, so a count of 0 only appears once host 0 is actually loaded. The picker is looked up by its "HostPicker" tag each time. That relies on the earlier picker being dismissed on submit, which is probably what submit does, since the existing flow already closes it before the list is read.

For assertFrame I add an overload that takes the host and checks the host byte against it. The old three-argument form stays and delegates with host 4, so the calls in uploadOneAndAll keep their meaning and nothing is loosened. The two overloads differ in arity, so they cannot be confused. Comparing an int to the byte from b.get() widens both to long in assertEquals, just as the current `assertEquals(4, b.get())` does.

The upload steps repeat: reset the toasts, click, confirm, and wait for tip_updata_config_success. I put them in uploadRow(position) and uploadAll() helpers next to confirm(), sharing one wait. Resetting ShadowToast first matters in the new tests. There the previous toast might already be a success toast from an earlier step, and without the reset the wait would pass immediately. I leave uploadOneAndAll as it is. It already resets between its two uploads, and rewriting it would gain nothing.

I considered folding the new checks into uploadOneAndAll, since it already has a relay. But that test's count of 3 frames depends on exactly the seeded pair. Adding and deleting rules in the middle would make its comments about "3 frames after the single one sent earlier" harder to follow. Separate tests also give separate failures. Host isolation and upload-after-edit are different properties, so they get a test each.

The index that the host-0 rule receives is an inference. expressionCheck shows that host 0 starts empty and that one accepted rule gives one row. The first test shows that the next index follows the highest existing one. So on an empty host the first rule probably gets index 0. The test asserts this in the stored row as well as in the frame offset, so if the rule were different the failure would point straight at it.

The relay stub is obtained the same way as in uploadOneAndAll, through TestSupport.online(). Its uploads(host) list is read for host 0 as well as host 4. For host 4 in the isolation test I expect size 0. This assumes uploads returns an empty list for a host that received nothing, which is probably how the stub keeps its per-host lists.

The comments need to follow. The file header lists each test, so it gains a sentence for the two new ones. The class Javadoc describing the fixture notes that host 0 starts empty, since the isolation test depends on it. The picker Javadoc now describes a wait for the expected row count rather than for "both host-4 rules". The assertFrame Javadoc moves to the four-argument form, and the old form gets a short note that it is for host 4.

Nothing in the screen, the relay or the stored format changes. Only the tests do, and every existing assertion stays as strict as it was.

@@ -5,7 +5,9 @@
  * rows back from the RecyclerView after idling the main looper and laying the list out by hand.
  * One test covers picking a host, switching the row view, a refused addition, an accepted addition
  * and a deletion. One runs a table of inputs through the expression check. One uploads a single
- * rule and then all rules to a stub relay and checks the frames it received.
+ * rule and then all rules to a stub relay and checks the frames it received. Two more check that
+ * upload-all follows an addition and a deletion, and that rules and their frames stay with the
+ * host they were stored for.
  */
 package com.ixradex.alarm.logic;
 
@@ -41,7 +43,7 @@
 import static com.ixradex.alarm.TestSupport.waitFor;
 import static org.junit.Assert.*;
 
-/** Logic rules of host 4: index 0 "D1;" and index 1 "D2+K3;". */
+/** Logic rules of host 4: index 0 "D1;" and index 1 "D2+K3;". Host 0 starts with none. */
 @RunWith(RobolectricTestRunner.class)
 public class LogicRulesTest {
 
@@ -96,16 +98,21 @@
     /**
      * The host picker is a support-library fragment, unlike the add dialog, which lives in the
      * platform FragmentManager. After submit, the helper waits up to 15 s for the adapter to hold
-     * both host-4 rules.
-     */
-    private void pickHost4() {
+     * the given number of rows.
+     */
+    private void pickHost(int host, int rows) {
         activity.findViewById(R.id.text_host_index).performClick();
         ShadowLooper.idleMainLooper();
         View picker = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("HostPicker")).getView();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(4);
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(host);
         picker.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2, 15000);
+        waitFor(() -> list.getAdapter().getItemCount() == rows, 15000);
+    }
+
+    /** Picks host 4 and waits for both of its rules. */
+    private void pickHost4() {
+        pickHost(4, 2);
     }
 
     /** Opens the add dialog, submits the text and returns the toast, or null when none shows. */
@@ -207,6 +214,25 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("LogicDialog"));
     }
 
+    @Test
+    public void uploadAllFollowsAddAndDelete() {
+        RelayServer relay = TestSupport.online();
+        pickHost4();
+        // "D129200;" takes index 2; deleting row 0 then drops "D1;" (index 0) without renumbering.
+        assertNull(submit("D129200;"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3, 15000);
+        row(0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 15000);
+
+        // Upload-all sends only the rules that remain, each at the offset of its own index:
+        // 128 for index 1 and 256 for index 2, and nothing for the deleted index 0.
+        uploadAll();
+        List<RelayServer.Upload> all = relay.uploads(4);
+        assertEquals(2, all.size());
+        assertFrame(all.get(0).frame, 1, "D2+K3;");
+        assertFrame(all.get(1).frame, 2, "D129200;");
+    }
+
     /**
      * Idles the looper so the confirmation dialog is attached, then presses its confirm button,
      * which uploadOneAndAll does after each upload request.
@@ -217,13 +243,41 @@
                 .getView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Clicks the row at position, confirms and waits for the success toast. Earlier toasts are
+     * cleared first so an old success toast cannot end the wait.
+     */
+    private void uploadRow(int position) {
+        ShadowToast.reset();
+        row(position).performClick();
+        confirm();
+        waitForUploadToast();
+    }
+
+    /** Clicks upload-all, confirms and waits for the success toast, as uploadRow does. */
+    private void uploadAll() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_upload).performClick();
+        confirm();
+        waitForUploadToast();
+    }
+
+    private void waitForUploadToast() {
+        waitFor(() -> activity.getString(R.string.tip_updata_config_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** A frame for host 4, checked as the four-argument form does. */
+    private static void assertFrame(byte[] frame, int index, String logic) {
+        assertFrame(frame, 4, index, logic);
+    }
+
     /** Frame: int16 length of the rest, host, format 0x02, 0, int16 index*128, int16 128, the padded text. */
-    private static void assertFrame(byte[] frame, int index, String logic) {
+    private static void assertFrame(byte[] frame, int host, int index, String logic) {
         // Reads big-endian, ByteBuffer's default. The text fills the 128 bytes from offset 9
         // (2+1+1+1+2+2) and is trimmed, so padding of spaces or control characters is ignored.
         ByteBuffer b = ByteBuffer.wrap(frame);
         assertEquals(frame.length - 2, b.getShort());
-        assertEquals(4, b.get());
+        assertEquals(host, b.get());
         assertEquals(2, b.get());
         assertEquals(0, b.get());
         // For index 1 this is 128.
@@ -256,4 +310,34 @@
         assertFrame(all.get(1).frame, 0, "D1;");
         assertFrame(all.get(2).frame, 1, "D2+K3;");
     }
+
+    @Test
+    public void rulesAndFramesStayWithTheirHost() {
+        RelayServer relay = TestSupport.online();
+        pickHost4();
+        // Switching back to host 0 empties the list: the host-4 rules are not shown there.
+        pickHost(0, 0);
+        assertEquals(activity.getString(R.string.host_logic_index, 0),
+                ((TextView) activity.findViewById(R.id.text_host_index)).getText().toString());
+
+        // A rule added now belongs to host 0 and takes its first index; host 4 keeps its two.
+        assertNull(submit("D129200;"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1, 15000);
+        List<LogicConfig> host0 = db.queryLogicConfigs(0);
+        assertEquals(1, host0.size());
+        assertEquals(0, host0.get(0).index);
+        assertEquals("D129200;", host0.get(0).logic);
+        assertEquals(2, db.queryLogicConfigs(4).size());
+
+        // Its upload is addressed to host 0, and host 4 receives nothing.
+        uploadRow(0);
+        assertEquals(1, relay.uploads(0).size());
+        assertFrame(relay.uploads(0).get(0).frame, 0, 0, "D129200;");
+        assertEquals(0, relay.uploads(4).size());
+
+        // Back on host 4 the list shows its own two rules, not the one added for host 0.
+        pickHost4();
+        assertEquals("D1;", text(0, R.id.text_logic));
+        assertEquals("D2+K3;", text(1, R.id.text_logic));
+    }
 }
